In the picker pane, a drag starts by counting events, not by distance. The first drag event after a press is thrown away, and the second one already provides a drag gob for a selected leaf or pans the pane. A click on a leaf with a slightly shaky hand easily produces two drag events. That yields an unwanted drag gob or a small jump of the view.

Users of the pane need a way to say how far the mouse has to move from the press point before a drag counts. The current behaviour stays the default when no distance is set.

Today, `mouseDragged` arms dragging through the boolean `mouseDragMode`. If it is false, the handler sets it to true and returns, so exactly one drag event per press is swallowed. Only `mouseReleased` sets it back to false. Every later drag event either asks the derived class for a gob (when `preselect` was set by a leaf selection), picks up an existing `dragGob` under the mouse, or pans through `panAbsolute` when the press was not handled. Nothing looks at how far the mouse has actually travelled.

Under this scheme, the sensitivity of a click depends on how often the platform reports motion, not on the user's movement. Two motion events of a pixel each are enough to turn a leaf click into a drag. The derived class is then asked for a drag gob through `provideDragGob`, and, if it returns one, `componentMoveMode` is switched on. For an unhandled press the same two events pan the view by two pixels. Since the dragged gob is a visible side effect, an accidental one is a real nuisance in a picker.

What is missing is a distance threshold. The press point is already remembered in `mouseDownPoint`, in event coordinates. The pan already computes its offset as the raw event point minus that press point. That gives a natural reference for the threshold. I measure it in the same event coordinates, not in viewport coordinates, so it does not depend on the scroll position or on `screen2Viewport`.

I want the option to be strictly opt-in. I add a private int `dragThreshold` that starts at 0. With 0 (or any value that is not positive), `mouseDragged` keeps its exact current branch: set `mouseDragMode`, return. The subclass that exists in the program builds the pane with the one-argument constructor and never touches the threshold, so it sees no change at all. Its overrides of `mouseClicked` and `mouseReleased` are not affected either, since neither method's behaviour changes.

With a positive threshold, the unarmed branch behaves differently. If the current point lies within the threshold of `mouseDownPoint`, the event is ignored and `mouseDragMode` stays false. The first event that lies beyond it sets `mouseDragMode` and falls through, so that same event already moves the gob or pans. I choose to handle that event rather than swallow it as well. Once the user has clearly moved, an extra dead event would only add lag, and the threshold already does the job the swallowed event was crudely trying to do.

I considered a cruder variant where the threshold simply replaces the count of swallowed events, for example "ignore the first N drag events". That keeps the dependence on event frequency, which is the actual weakness, so I reject it. I also considered a Manhattan distance check. A Euclidean check is just as cheap when done on squared values and treats diagonal movement the same as straight movement. I compare `dx*dx + dy*dy` against the threshold squared in `long` so large coordinates cannot overflow. The comparison is strictly greater than, so moving exactly the threshold distance still counts as jitter.

The check lives in a small private helper, `beyondDragThreshold`, placed next to `mouseDragged`. It takes the event point and reads `mouseDownPoint` and `dragThreshold`. It keeps the arming branch readable and documents in one place that both points are in event coordinates.

For configuration, I add a public `setDragThreshold` and `getDragThreshold`. I also add a second constructor, `PickerPane(String rootName, int dragThreshold)`, which delegates to the existing constructor and then calls the setter. The delegation order matters only a little. `loadTree` and `prepareBackgroundImage` run inside the one-argument constructor before the threshold is set, but neither of them involves dragging, so that is harmless. Negative values make no sense as a distance, so the setter rejects them with `Assert.notFalse(threshold >= 0)`, in the style the class already uses for argument checks.

Panning deserves a close look, because the drag now starts only after a visible movement. Press at (100,50) with a threshold of 4 and scroll origin `panOrigin` (0,200). A drag event at (102,51) gives 4+1=5, which is not more than 16, so it is ignored and nothing pans. The next event at (103,54) gives 9+16=25, which is more than 16. Dragging is armed, and the same event calls `panAbsolute(3, 204)`. Under the present code, the event at (102,51) is swallowed, and the one at (103,54) also pans to (3, 204). So the view ends up in the same place. It just no longer reacts to jitter below the threshold. Because `panAbsolute` is absolute relative to the press, there is no accumulated error from the ignored events. The view jumps by more than the threshold distance at the moment the drag starts, and then follows the pointer exactly.

For a leaf selection the benefit is clearer. `handleEvent` sets `preselect` on a leaf, and today two tiny motion events after that press are enough to call `provideDragGob`. With a threshold of, say, 4, the same two events at one pixel each stay within the threshold. `preselect` remains set until `mouseReleased` clears it, so releasing the mouse ends the click without any drag gob being created. Only a real drag beyond the threshold asks the derived class for its gob.

A few edge cases. A drag before any press compares against the initial `mouseDownPoint` of (0,0). That only decides whether `mouseDragMode` is armed. `handledMouseClick` starts true, so no pan can follow, and `preselect` is only set from a tree event. If the threshold is changed while a drag is already armed, nothing changes for that drag because `mouseDragMode` is already true. The new value applies from the next press on. Picking up an existing `dragGob` still uses the viewport point `sp` and its `contains` test, unchanged, once dragging is armed.

The comments have to follow the behaviour. The doc of `mouseDragMode` says the first drag event only arms dragging, which becomes true only for the default. The javadoc of `mouseDragged` says the same. The inline comment about swallowing the event after a press now sits inside the zero-threshold branch. The class javadoc gains a short paragraph about the threshold. The comment in `mousePressed` about remembering the press point also mentions that the threshold is measured from it.

A test should pin down a few things. With the default threshold, the first drag event after a press changes nothing, and the second pans or provides the gob exactly as before. With a threshold of 4 and a press at (100,50), events at (102,51) and (104,50) change nothing and keep `provideDragGob` uncalled. (104,50) is exactly on the threshold, which is not beyond it. An event at (103,54) immediately pans to press-relative offsets, or provides the drag gob when a leaf was preselected. A release after only sub-threshold events leaves no drag gob. `setDragThreshold(-1)` fails the assertion.

@@ -21,6 +21,12 @@
   * A pane holding a tree from which items can be selected. Selecting
   * a leaf lets the derived class provide a gob that can then be
   * dragged around the pane. Dragging elsewhere pans the pane.
+  *
+  * A drag threshold can be set so that small movements of the mouse
+  * while it is pressed, such as hand jitter during a click on a leaf,
+  * neither start dragging a gob nor pan the pane. With the default
+  * threshold of zero, the first drag event after a press only arms
+  * the drag.
   */
 public abstract class PickerPane extends Pane implements MouseListener, MouseMotionListener
 {
@@ -61,9 +67,16 @@
      */
     private boolean preselect = false;
     /**
-     * False until the first drag event after a release. That first event only arms dragging.
+     * False until dragging is armed after a release. With no drag threshold the first drag
+     * event only arms dragging. With a threshold, the first drag event farther than the
+     * threshold from the press point arms dragging, and that event already moves or pans.
      */
     private boolean mouseDragMode = false;
+    /**
+     * Distance in event pixels the mouse must move away from the press point before a drag
+     * starts. Zero keeps the behaviour of swallowing the first drag event after a press.
+     */
+    private int dragThreshold = 0;
     private boolean componentMoveMode = false;
     /**
      * Updated only by presses that hit the tree. It starts at 0.
@@ -100,10 +113,47 @@
 
 
 
+    /**
+      * Constructor. As above, but also sets the drag threshold, in event
+      * pixels, that the mouse has to move away from the press point
+      * before a drag starts.
+      */
+    public PickerPane(String rootName, int dragThreshold)
+    {
+	this(rootName);
+	setDragThreshold(dragThreshold);
+    }
+
+
+
     /*
       * Hook for derived classes to set up backgroundImage; does nothing here
       */
     protected void prepareBackgroundImage() {}
+
+
+    /**
+      * Set the distance, in event pixels, the mouse has to move away
+      * from the press point before a drag starts. Smaller movements
+      * neither provide a drag gob nor pan the pane. A value of zero
+      * keeps the default: the first drag event after a press is
+      * swallowed and movement starts on the second one. Negative
+      * values are rejected.
+      */
+    public void setDragThreshold(int threshold)
+    {
+	Assert.notFalse(threshold >= 0);
+	dragThreshold = threshold;
+    }
+
+
+    /**
+      * The current drag threshold in event pixels.
+      */
+    public int getDragThreshold()
+    {
+	return (dragThreshold);
+    }
 
 
     /**
@@ -230,7 +280,7 @@
 	panOrigin = getScrollBarValues();
 
 	// remember where the press happened so a later drag can pan
-	// relative to it
+	// relative to it, and so the drag threshold is measured from it
 	//
 	mouseDownPoint = p;
 	handledMouseClick = false;	// lets assume no one handled it until given
@@ -318,20 +368,30 @@
 
 
     /**
-      * The first drag event only starts the drag. After that, a preselected
-      * leaf gets its drag gob from the derived class, an existing drag gob
-      * under the mouse is moved, and otherwise the pane is panned if the
-      * press was not handled.
+      * Without a drag threshold the first drag event only starts the drag.
+      * With a threshold, drag events that stay within it of the press
+      * point are ignored, and the first one beyond it starts the drag and
+      * is handled at once. After that, a preselected leaf gets its drag
+      * gob from the derived class, an existing drag gob under the mouse
+      * is moved, and otherwise the pane is panned if the press was not
+      * handled.
       */
     public void mouseDragged(MouseEvent me)
     {
 	Point p = me.getPoint();
 	Point sp = screen2Viewport(p.x, p.y);
 
-	// The drag event right after a press is swallowed; movement starts on the second one.
 	if (!mouseDragMode) {
+	    if (dragThreshold <= 0) {
+		// The drag event right after a press is swallowed; movement starts on the second one.
+		mouseDragMode = true;
+		return;
+	    }
+	    // Ignore jitter near the press point. The first event beyond the threshold
+	    // arms the drag and falls through, so it already moves the gob or pans.
+	    if (!beyondDragThreshold(p))
+		return;
 	    mouseDragMode = true;
-	    return;
 	}
 	
 	MessageManager.debugMsg("PickerPane.mouseDragged() called x=" + p.x + " y=" + p.y);
@@ -378,6 +438,21 @@
 
 
 
+    /**
+      * Whether the given point lies farther than the drag threshold from
+      * the point where the mouse was pressed. Both points are in event
+      * coordinates, not viewport coordinates.
+      */
+    private boolean beyondDragThreshold(Point p)
+    {
+	long dx = p.x - mouseDownPoint.x;
+	long dy = p.y - mouseDownPoint.y;
+	long limit = dragThreshold;
+	return (dx * dx + dy * dy > limit * limit);
+    }
+
+
+
     public void mouseMoved(MouseEvent e)
     {
     }
